After a win, the round waits for dropped items to leave the map before it sends its result, and that wait has no end. If one drop never clears, the player's win is never submitted. Cap the wait at ten second ticks, still crediting leftover drops.

When finishRoomResult is "fin_room_win" and areItemsOnMap(-1) is true, finishRoom subscribes this object to UPDATE_SECOND_TIMER. The handler then does one thing per tick: if nothing is left on the map it removes the listener and calls startFinishRoomCommand, otherwise it does nothing. The only way out is an empty map, so a single drop that stays there holds the result back for good.

I want a tick count with a limit in that same handler. The event already arrives once a second, so a separate delayed task would only add a second clock that has to be cancelled when the map empties in time. Dropping the wait altogether is also wrong, because the usual case should still let the items finish leaving. When the limit is hit, the leftovers need the treatment that any other result already gets: fly the items, add up their values, then send. The form probably reads the bonus totals those values feed, so the adding up has to come before the command.

Take a win where one drop never leaves. Today tick 10 finds areItemsOnMap(-1) true and does nothing, and so does every later tick. With the limit at 10, ticks 1 to 9 keep waiting, and tick 10 removes the listener, flies and adds up the drop, and sends the result. If the drops are gone by tick 3, the result goes out on tick 3 both before and after, with no extra adding up. If the map empties exactly by tick 10, the empty branch applies and nothing is credited twice.

The counter needs no reset, since ContentManager constructs a new RoomGameObject for each room. What I still have to check is that addUpValues does not count again a drop that is already being collected; the immediate path probably faces the same situation. A test should hold a drop on the map, send ten ticks, and pin down one finish command on the tenth, none earlier, and the drop's value counted once. The comments that describe an open-ended wait have to mention the limit too.

@@ -6,7 +6,8 @@
  * the camera hook reads bounds that only the container hook fills in. A round ends through
  * finishRoom, reached from the exit dialog or the room-timer event; it stops timers and listeners,
  * then either sends the result form at once or first waits, once per second, until dropped items
- * have left the map. release and onUnloadGameObjectResources undo the loading: views are hidden,
+ * have left the map or the wait limit is reached.
+ * release and onUnloadGameObjectResources undo the loading: views are hidden,
  * atlases unloaded and the scene torn down on the engine's update thread.
  */
 package com.elravo.mmandroid.game;
@@ -485,7 +486,8 @@
     SoundManager.stopClock();
 
     // On a win with items still on the map, UPDATE_SECOND_TIMER checks each second and sends the
-    // command once the map is empty. Any other result flies the items, adds up their values and
+    // command once the map is empty or DROP_WAIT_LIMIT ticks have passed. Any other result flies
+    // the items, adds up their values and
     // sends the command now.
     if (finishRoomResult.equals("fin_room_win") && MapDropItemManager.areItemsOnMap(-1)) {
       GameEvents.addListener(GameEvents.Events.UPDATE_SECOND_TIMER, this);
@@ -731,16 +733,30 @@
 
 
   /**
+   * Longest wait, in second ticks, for dropped items to leave the map after a win.
+   */
+  private static final int DROP_WAIT_LIMIT = 10;
+  private int dropWaitTicks = 0;
+
+  /**
    * Each second tick, the waiting win checks whether drops remain and sends the finish once none
-   * do. The room timer ends the round as "fin_room_timer"; its listener is removed first, so it
+   * do, or at the latest on tick DROP_WAIT_LIMIT.
+   * The room timer ends the round as "fin_room_timer"; its listener is removed first, so it
    * fires once.
    */
   @Override
   public void onGameEvent(GameEvents.Events eventType) {
     
     if (eventType == GameEvents.Events.UPDATE_SECOND_TIMER) {
-      if (!MapDropItemManager.areItemsOnMap(-1)) {
+      boolean itemsLeft = MapDropItemManager.areItemsOnMap(-1);
+      if (itemsLeft) dropWaitTicks++;
+      if (!itemsLeft || dropWaitTicks >= DROP_WAIT_LIMIT) {
         GameEvents.removeListener(GameEvents.Events.UPDATE_SECOND_TIMER, this);
+        // Drops that outlast the wait are still credited before the result is sent.
+        if (itemsLeft) {
+          MapDropItemManager.flyItems(-1);
+          MapDropItemManager.addUpValues(-1);
+        }
         startFinishRoomCommand();
       }
     } else if (eventType == GameEvents.Events.TIMER_IN_ROOM_COMPLETE) {
